Changing the avatar on the account settings screen feels frozen with large photos. After the user picks a picture, it is decoded and compressed into the upload payload on the main thread, so the screen stops responding and the spinner does not animate until that work ends. Tapping the avatar row again while an upload is still running opens a second picker and can start a second, overlapping upload, whose callbacks then release the screen lock out of turn. Avatar uploads should run without blocking the screen, and only one should be in progress at a time.

Today the avatar chain starts in onActivityResult. When the chooser returns a content Uri, it shows the spinner on the avatar row and calls uploadAvatar. That method calls imageEncoder.encodeToBase64 with a limit of 400000 bytes straight away, on the thread that delivered the activity result, which is the main thread. Only after the encoder returns does it lock orientation and send the ChangeAvatar request through ApiRepository.

The encoder has to read the whole picture through the content Uri, scale or compress it until it fits under the byte limit, and produce a base64 string. For a modern camera photo that is real work, probably several decode and compress passes. While it runs, the main thread cannot draw anything, so the spinner that was just made visible never animates, and the screen does not respond to input. A slow enough encode may also trigger the system's "not responding" dialog. This is the main weakness I want to fix.

The second problem is that nothing tracks whether an avatar upload is running. openImagePicker always launches the chooser. If the user taps the row again while the ChangeAvatar or GetInitialData request is in flight, a second image can be picked and a second upload starts. The callbacks do not know which request they belong to. The first onList unlocks orientation and fires loadInitialData while the second upload is still going, and the first onAvatarRefreshSuccess hides the spinner although work remains. So the lock that is supposed to protect the in-flight requests is released too early.

My plan is to move the encoding onto a background thread and hand the result back with runOnUiThread. I considered AsyncTask, but it is deprecated and ties the work to an inner class that holds the activity in a less visible way. A plain thread per upload is possible, but it is harder to stop. A single-thread ExecutorService owned by the activity, created in onCreate next to imageEncoder and only when logged in, is the simplest option. It comes from the standard library, it runs at most one encode at a time, and onDestroy can shut it down with shutdownNow. It needs two imports from java.util.concurrent.

Moving work off the main thread means the activity can change underneath it. That is why orientation is now locked in uploadAvatar before encoding starts, not after, so a rotation cannot recreate the activity mid-encode. Other configuration changes or a finish can still destroy it. For that I add a destroyed flag set in onDestroy. The UI-thread half of the work, onAvatarEncoded, returns early when it is set. Both onDestroy and the runOnUiThread callback run on the main thread, so the flag needs no volatile. I avoid isDestroyed because I am not sure of the minimum API level this app targets. shutdownNow only interrupts the worker, and the encoder probably ignores interrupts, so the result may still be posted. The flag makes that harmless.

For the overlap I add an avatarUploadInProgress flag. It is set when uploadAvatar begins and cleared only where the chain really ends: the ChangeAvatar error in onError, the GetInitialData failure in onAvatarRefreshError, its success in onAvatarRefreshSuccess, and a null result from the encoder. onList does not clear it, because the chain continues into loadInitialData there. openImagePicker checks the flag and, if it is set, consumes the click without opening the chooser. Returning true keeps the click reported as handled, as it is today. I do not show a toast, because that would need a new string resource and the visible spinner already tells the user something is happening.

Three of those end points already repeat the same two lines, hiding the spinner and resetting orientation to unspecified. With the flag added, that becomes three lines in four places, so I gather them into one helper, finishAvatarUpload. The order inside it keeps the original order: spinner first, then orientation. Every caller still checks avatarPreference for null before calling it, so the helper can use the field directly.

The encoding failure path changes slightly, and I want that to be deliberate. Today a null result shows the error_try_again toast and hides the spinner, and orientation is never touched, because the lock was taken only after a successful encode. Now the lock is already taken, so that path must release it as well. It goes through finishAvatarUpload after the same toast. For example, if a picked file cannot be decoded: before, the user sees the toast, the spinner disappears, and rotation was never blocked. After, the user sees the same toast, the spinner disappears, orientation returns to unspecified, and the row accepts a new pick. This path keeps its early return when avatarPreference is null.

Example with a large photo: today, tapping the row, picking it and coming back leaves a frozen screen for as long as encodeToBase64 runs, and only then does the request go out. With the new lines, the spinner appears and animates, orientation is locked, and the encode runs on the executor thread. When it finishes, onAvatarEncoded sends ChangeAvatar with the same avatarParams and the same this/this callback pair. From there the chain is the same as before: onList unlocks, loadInitialData locks again and fetches GetInitialData, and onAvatarRefreshSuccess stores the flag and URL and redraws the row.

Example of a double tap: today, a second tap during the upload opens the chooser again and a second ChangeAvatar can be sent. With the new lines the tap does nothing until one of the four end points clears the flag. After that the row works normally again.

Nothing the server sees changes. The module name, action names, parameter names and the byte limit stay as they are, and so do the preferences keys written by saveAvatar. The two places that start this activity only pass a plain intent, so they are unaffected. The gif autostart and email/password rows are untouched. The ImageEncoder instance is created with the activity as context and now runs off the main thread. Its use of the content resolver is probably safe there, but that still has to be checked against its implementation.

If encodeToBase64 throws, the exception now happens on the executor thread. The default handler on Android still crashes the app, so behavior is essentially the same as today's crash on the main thread, and I deliberately do not turn exceptions into the null path.

Comments need mending too. The class header says orientation is locked while each avatar request is in flight. It should now say the lock also covers encoding and that further picks are ignored while the chain runs. The remark in uploadAvatar that onList or onError releases the lock is no longer the whole story. The imageEncoder field comment stays true, and the executor gets its own.

A test should pin down four things. First, after a successful pick the encoder is invoked off the main thread and ChangeAvatar is sent with the encoded string. Second, a second click on the avatar row while the flag is set does not start the chooser. Third, a null encoding shows the error toast, hides the spinner and resets orientation. Fourth, a result posted after onDestroy sends no request. It should also check that the flag is cleared after both the GetInitialData success and its failure, so the row never stays locked.

@@ -4,9 +4,10 @@
  * avatar, opening the email or password change screen, or toggling GIF autostart through the API.
  * An avatar upload runs as a chain: image picker, onActivityResult, uploadAvatar, then the
  * ChangeAvatar request answered through this class's onList or onError. After that, GetInitialData
- * fetches the user's data, which is saved to preferences and redrawn in the avatar row. Screen
- * orientation is locked while each avatar request is in flight and unlocked when its callback
- * arrives.
+ * fetches the user's data, which is saved to preferences and redrawn in the avatar row. The picked
+ * image is encoded on a background thread. Screen orientation is locked while the image is encoded
+ * and while each avatar request is in flight, and unlocked when its callback arrives or encoding
+ * fails. While this chain runs, further avatar picks are ignored.
  */
 package pl.taltalia.android.start.user;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.taltalia.android.App;
 import pl.taltalia.android.R;
@@ -58,6 +61,20 @@
    * uploadAvatar is bound.
    */
   private ImageEncoder imageEncoder;
+  /**
+   * Runs the image encoding off the main thread. Created together with imageEncoder and shut down
+   * in onDestroy.
+   */
+  private ExecutorService encoderExecutor;
+  /**
+   * True from the start of uploadAvatar until the chain ends in onError, onAvatarRefreshError,
+   * onAvatarRefreshSuccess or a failed encoding. While set, the avatar row ignores clicks.
+   */
+  private boolean avatarUploadInProgress;
+  /**
+   * Set in onDestroy so that an encoding result arriving afterwards sends no request.
+   */
+  private boolean destroyed;
 
   /**
    * Error path of the ChangeAvatar request: hides the spinner, releases the orientation lock taken
@@ -67,8 +84,7 @@
   public void onError(ApiError apiError) {
     if (avatarPreference == null) return;
 
-    avatarPreference.setProgressVisible(false);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    finishAvatarUpload();
     Toast.makeText(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
   }
 
@@ -102,6 +118,7 @@
     if (loggedIn) {
       addPreferencesFromResource(R.xml.loggedin_preferences);
       imageEncoder = new ImageEncoder(this);
+      encoderExecutor = Executors.newSingleThreadExecutor();
     } else {
       addPreferencesFromResource(R.xml.preferences);
     }
@@ -116,6 +133,15 @@
     // loaded. Binding the listeners then needs the rows found here.
     findPreferences();
     bindPreferenceListeners();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running encode is interrupted if possible; a result that still arrives is dropped by
+    // onAvatarEncoded because of this flag.
+    destroyed = true;
+    if (encoderExecutor != null) encoderExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -143,6 +169,10 @@
   }
 
   private boolean openImagePicker(Preference preference) {
+    // Another picture cannot be chosen while the previous one is still being encoded, uploaded or
+    // refreshed; the click is consumed without opening the chooser.
+    if (avatarUploadInProgress) return true;
+
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -197,8 +227,7 @@
   private void onAvatarRefreshError(ApiError error) {
     if (avatarPreference == null) return;
 
-    avatarPreference.setProgressVisible(false);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    finishAvatarUpload();
     Toast.makeText(getApplicationContext(), getString(R.string.refresh_avatar_error), Toast.LENGTH_SHORT).show();
   }
 
@@ -209,8 +238,7 @@
   private void onAvatarRefreshSuccess(ArrayList data, Object param) {
     if (avatarPreference == null) return;
 
-    avatarPreference.setProgressVisible(false);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    finishAvatarUpload();
     saveAvatar(((UserInfo) data.get(0)).hasAvatar(), ((UserInfo) data.get(0)).getAvatarUrl());
   }
 
@@ -266,23 +294,50 @@
   }
 
   private void uploadAvatar(Uri uri) {
-    // Passes a limit of 400000 bytes to the encoder. A null result aborts before any request and
-    // hides the spinner shown in onActivityResult.
+    // Passes a limit of 400000 bytes to the encoder.
     final int MAX_ENCODED_BYTES = 400000;
-    String encodedImage = imageEncoder.encodeToBase64(uri, MAX_ENCODED_BYTES);
+
+    // The orientation is locked before encoding starts, so a rotation cannot recreate the activity
+    // while the image is being processed. It stays locked until onList or onError releases it, or
+    // until onAvatarEncoded reports a failed encoding.
+    avatarUploadInProgress = true;
+    AppUtils.lockCurrentOrientation(this);
+
+    // Decoding and compressing a large picture can take long, so it runs on the executor instead
+    // of the main thread. The result is handed back to the main thread through runOnUiThread.
+    encoderExecutor.execute(() -> {
+      String encodedImage = imageEncoder.encodeToBase64(uri, MAX_ENCODED_BYTES);
+      runOnUiThread(() -> onAvatarEncoded(encodedImage));
+    });
+  }
+
+  /**
+   * Runs on the main thread once encoding is done. A null result aborts before any request, hides
+   * the spinner shown in onActivityResult and releases the orientation lock.
+   */
+  private void onAvatarEncoded(String encodedImage) {
+    // The activity may have been destroyed while the image was encoded; nothing is sent then.
+    if (destroyed || avatarPreference == null) return;
+
     if (encodedImage == null) {
-      if (avatarPreference == null) return;
-
       Toast.makeText(getApplicationContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-      avatarPreference.setProgressVisible(false);
+      finishAvatarUpload();
       return;
     }
 
-    // The orientation stays locked until onList or onError releases it.
-    AppUtils.lockCurrentOrientation(this);
     // Passing this as both callbacks routes the reply to onList and onError.
     new ApiRepository(this, new MessageParser())
             .fetch("User", "ChangeAvatar", avatarParams(encodedImage), this, this);
+  }
+
+  /**
+   * Ends the avatar chain: allows a new pick, hides the spinner and releases the orientation lock.
+   * Callers check avatarPreference for null first.
+   */
+  private void finishAvatarUpload() {
+    avatarUploadInProgress = false;
+    avatarPreference.setProgressVisible(false);
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
   private void saveAvatar(boolean enabled, String avatarUrl) {
